The rules tests repeat the same scaffolding in several places. Each winning-line case builds a board, asks for a line and compares it by hand. The board-filling code in the moves test writes out the same alternating-column loop twice, with the colour formula differing slightly each time. The key-pattern test types the same record loop twice, with a hard-coded length. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as a list of cases, with the shared steps written once. The winning-line cases should also confirm that the other player has no line.

The test class already has one small helper, board, which turns (column, row, player) triples into a Board, and another, assertLine, which checks that four cells come back in a given order. Everything above that level is written out inline. In the winning-line test, each of the four directions is a long expression: board(...).findWinningLine(p) wrapped in assertLine with the expected pairs. The final no-line case stores the board in a local named three and calls findWinningLine for both players in two separate assertNull lines. The shapes are identical. Only the player, the pieces and the expected order change.

The same pattern appears in the moves test. Column 3 is filled by a loop from row 5 up to row 0 that sets 1 + r % 2. A few lines later a nested loop fills every other column with 1 + (((c % 3 == 2 ? 1 : 0) + r) % 2). The two are the same operation, filling one column bottom-up with alternating colours, but written in two forms. A reader has to work out that the first is the second with an offset of zero. The nested version buries the c != 3 test inside the innermost loop, even though it concerns the column and not the row.

The key-pattern test has a third small copy. It records five keys with for (int i = 0; i < 5; i++) Resources.recordInput(a[i]), and later repeats this for the almost array. The loop bound is the literal 5 rather than the array length. It works only because both arrays happen to have five entries.

I plan to add four helpers next to the existing ones, each named for what the test means rather than how it does it. The first is assertWinningLine(player, pieces, expected). It builds the board, checks the player's line with assertLine, and also checks that findWinningLine(3 - player) is null. The second is assertNoWinningLine(board), which asserts null for both players. The third is fillColumn(board, column, offset), which sets row 5 up to row 0 to 1 + (offset + r) % 2. The last is press(keys), which records every key in the array.

The extra check in assertWinningLine makes the test stricter, which is the right direction for a test. Each winning case today only shows that the winner is found. It never shows that the same board does not also produce a line for the opponent. In the horizontal case player 2 has a single piece at (1,5). In the vertical and both diagonal cases the opponent has no pieces at all. So findWinningLine for the other player should be null in all four cases. If a change to the scan ever confused the two colours, the helper would catch it. The existing expectations for the winner stay exactly as they are. The expected arrays, including the vertical one that comes back from row 2 down to row 5, move into the helper call unchanged, and the comment about scan order stays with that call.

For the no-line case I pass the board straight into assertNoWinningLine, so the local three is no longer needed. Its only uses were the two assertNull calls, which the helper now makes in the same order. The comment above still describes that board correctly: player 1 has three on row 5 and three on a diagonal, each capped by player 2.

For fillColumn, the offset has to reproduce both existing formulas. For column 3 the old loop sets 1 + r % 2. With offset 0 the helper sets 1 + (0 + r) % 2, which is the same value in every row. At row 5 both give 2, and at row 4 both give 1, so the bottom of column 3 still belongs to player 2. For the other columns the offset is c % 3 == 2 ? 1 : 0, matching the inner expression of the old formula. Take column 2 at row 5: the old code gives 1 + ((1 + 5) % 2) = 1, and fillColumn(board, 2, 1) gives 1 + (1 + 5) % 2 = 1. Column 0 at row 5 gives 2 in both forms. I document the offset by its effect: 0 puts player 2 at the bottom and 1 puts player 1 there, which is more useful than the arithmetic.

The order in which pieces are set also matters, because setPiece may behave differently depending on what is already on the board. The old nested loop visits columns 0 to 6 and, in each column other than 3, rows 5 down to 0. The new loop visits columns 0 to 6 and calls fillColumn for each column other than 3, which walks rows 5 down to 0. The calls happen in exactly the same sequence. So the board that availableMoves and isGameOver then inspect is the same tie pattern as before, and those assertions need no change. The comment linking the pattern to the tie in job05 still holds.

For the key test I pass the arrays inline to press: {42, 35, 42, 42, 35} first and {35, 42, 35, 35, 35} later. These are the same values the local arrays a and almost held. The comments above each call still describe them: the first is the star-and-pound sequence job12 presses, and the second differs from pattern 2 only in its last key. Because press loops to keys.length, it records the same five inputs in the same order. Resources.checkPattern should then return 1 and 0 as it does today. The sixth single recordInput(42) in between stays a direct call, since that step is about the full buffer, not a pattern.

I considered folding the RowActions n-loop, with its three if lines, into a helper as well. That loop is already compact, and moving it would hide the negation check inside a function for no real gain. I also considered a helper for the dropPiece loop in the line-count test, but it appears only once. The undo test depends on seeing the drops and their reverse side by side, so I leave both untouched.

No production code is called in a new way. Board, Cell, RowActions and Resources are used through the same methods the file already calls: setPiece, findWinningLine and recordInput. The helpers are static and package-private, like board and assertLine. The test methods keep their names and their JUnit annotations, so nothing that runs the suite sees a difference beyond the added null checks for the opponent in each winning case.

@@ -33,23 +33,54 @@
         }
     }
 
+    /**
+     * Builds a board from the pieces and checks that the player's line comes back in the expected
+     * order, while the other player has no line on the same board.
+     */
+    static void assertWinningLine(int player, int[][] pieces, int[][] expected) {
+        Board board = board(pieces);
+        assertLine(board.findWinningLine(player), expected);
+        assertNull(board.findWinningLine(3 - player));
+    }
+
+    /**
+     * Checks that neither player has a line on the board.
+     */
+    static void assertNoWinningLine(Board board) {
+        assertNull(board.findWinningLine(1));
+        assertNull(board.findWinningLine(2));
+    }
+
+    /**
+     * Fills a column from row 5 up to row 0 with alternating pieces. With offset 0 the bottom
+     * piece belongs to player 2, with offset 1 to player 1.
+     */
+    static void fillColumn(Board board, int column, int offset) {
+        for (int r = 5; r >= 0; r--) board.setPiece(column, r, 1 + (offset + r) % 2);
+    }
+
+    /**
+     * Records each key in turn, in the order given.
+     */
+    static void press(int[] keys) {
+        for (int i = 0; i < keys.length; i++) Resources.recordInput(keys[i]);
+    }
+
     @Test
     public void findWinningLineInEachDirection() {
-        assertLine(board(new int[][] {{2, 5, 1}, {3, 5, 1}, {4, 5, 1}, {5, 5, 1}, {1, 5, 2}}).findWinningLine(1),
+        assertWinningLine(1, new int[][] {{2, 5, 1}, {3, 5, 1}, {4, 5, 1}, {5, 5, 1}, {1, 5, 2}},
             new int[][] {{2, 5}, {3, 5}, {4, 5}, {5, 5}});
         // The vertical line is set bottom up but returned from row 2 down to row 5, so the
         // expected order follows the board's scan, not the setting order.
-        assertLine(board(new int[][] {{6, 5, 2}, {6, 4, 2}, {6, 3, 2}, {6, 2, 2}}).findWinningLine(2),
+        assertWinningLine(2, new int[][] {{6, 5, 2}, {6, 4, 2}, {6, 3, 2}, {6, 2, 2}},
             new int[][] {{6, 2}, {6, 3}, {6, 4}, {6, 5}});
-        assertLine(board(new int[][] {{1, 5, 1}, {2, 4, 1}, {3, 3, 1}, {4, 2, 1}}).findWinningLine(1),
+        assertWinningLine(1, new int[][] {{1, 5, 1}, {2, 4, 1}, {3, 3, 1}, {4, 2, 1}},
             new int[][] {{1, 5}, {2, 4}, {3, 3}, {4, 2}});
-        assertLine(board(new int[][] {{6, 3, 1}, {5, 2, 1}, {4, 1, 1}, {3, 0, 1}}).findWinningLine(1),
+        assertWinningLine(1, new int[][] {{6, 3, 1}, {5, 2, 1}, {4, 1, 1}, {3, 0, 1}},
             new int[][] {{6, 3}, {5, 2}, {4, 1}, {3, 0}});
         // Player 1 has three on row 5 and three on a diagonal, each capped by a piece of player 2,
         // so neither player has a line.
-        Board three = board(new int[][] {{0, 5, 1}, {1, 5, 1}, {2, 5, 1}, {3, 5, 2}, {0, 4, 1}, {1, 3, 1}, {2, 2, 2}});
-        assertNull(three.findWinningLine(1));
-        assertNull(three.findWinningLine(2));
+        assertNoWinningLine(board(new int[][] {{0, 5, 1}, {1, 5, 1}, {2, 5, 1}, {3, 5, 2}, {0, 4, 1}, {1, 3, 1}, {2, 2, 2}}));
     }
 
     @Test
@@ -58,7 +89,7 @@
         assertEquals(7, board.availableMoves(1).length);
         assertEquals(5, board.lowestFreeSpot(3).row);
         // Six alternating pieces fill column 3, after which it has no free spot.
-        for (int r = 5; r >= 0; r--) board.setPiece(3, r, 1 + r % 2);
+        fillColumn(board, 3, 0);
         assertNull(board.lowestFreeSpot(3));
         Cell[] moves = board.availableMoves(1);
         assertEquals(6, moves.length);
@@ -69,8 +100,7 @@
         // This is the same no-line pattern as the tie in job05. With column 3 already full, no
         // move is left, and availableMoves returns null, not an empty array.
         for (int c = 0; c < 7; c++)
-            for (int r = 5; r >= 0; r--)
-                if (c != 3) board.setPiece(c, r, 1 + (((c % 3 == 2 ? 1 : 0) + r) % 2));
+            if (c != 3) fillColumn(board, c, c % 3 == 2 ? 1 : 0);
         assertNull(board.availableMoves(1));
         assertTrue(board.isGameOver());
     }
@@ -154,16 +184,14 @@
     @Test
     public void keyPatternsAndTheFullBuffer() {
         // 42 and 35 are Canvas.KEY_STAR and KEY_POUND: the same sequence job12 presses.
-        int[] a = {42, 35, 42, 42, 35};
-        for (int i = 0; i < 5; i++) Resources.recordInput(a[i]);
+        press(new int[] {42, 35, 42, 42, 35});
         assertEquals(1, Resources.checkPattern());
         // A sixth input on the full buffer empties it, and no pattern is left.
         Resources.recordInput(42);
         assertEquals(0, Resources.inputCount);
         assertEquals(0, Resources.checkPattern());
         // This differs from pattern 2 only in the last key, so it matches nothing.
-        int[] almost = {35, 42, 35, 35, 35};
-        for (int i = 0; i < 5; i++) Resources.recordInput(almost[i]);
+        press(new int[] {35, 42, 35, 35, 35});
         assertEquals(0, Resources.checkPattern());
         Resources.clearInputs();
     }
